A screen that only presents a post has no way to show the footer as a plain summary. Passing `showActions` as false removes the like and share counts altogether, while the comments counter still takes taps; passing true makes every control live. Callers should be able to ask for a footer that shows all its non-zero counts and the liked state but ignores taps. Icons without a number should not appear there, since they would be dead buttons. Views are recycled, so an ordinary footer must be fully tappable again afterwards. Existing callers must keep compiling and see no difference.

The footer has one switch today, `showActions`, and it mixes two questions: whether the like and share counts are on screen, and whether the reader can act on them. When it is true, `likesLayout` and `sharesCount` are visible and each has the holder as its click listener. When it is false, both are GONE, and their numbers disappear with them even though `bind` has just written the text.

The comments counter is outside that switch. Its visibility depends only on `entry.numComments > 0 || entry.hasFlag(2)`, and its listener is attached once in `init`. A caller that passes false therefore still gets a footer with a live comments button. No combination of the present arguments gives a footer that shows every count and reacts to nothing.

Take an entry with 12 likes, 3 comments, no shares and 340 views. With `showActions` true, the present code shows likes, comments, a share icon without a number, and views, and the first three take taps. With `showActions` false, likes and shares are GONE, while comments and views stay and comments still takes taps. A summary of this post should show 12, 3 and 340 and ignore taps on all of them, and neither call produces that.

I add a fourth constructor parameter, `readOnly`, which defaults to false. The alternative would be to change what `showActions` false means, so that it keeps the counts and only disables them. That would alter the footer for any caller that passes false today and relies on the like and share controls being gone, so the new behaviour has to be something a caller asks for explicitly.

The two flags stay independent. `readOnly` does not bring back controls that `showActions` hides: with `showActions` false and `readOnly` true, likes and shares are still GONE, and comments appears only with a number and without reacting. I state this in the class comment, because a reader could otherwise expect `readOnly` to override the older flag.

The feed list builds this item from Java with three arguments, and a Kotlin default value alone does not help a Java caller. The primary constructor therefore gets `@JvmOverloads`, which keeps the three-argument constructor in the bytecode next to the four-argument one. The feed list compiles as it stands and gets `readOnly` as false.

For the taps, I set `isClickable` on the three controls and leave the listener attached. Returning early from `onClick` would be shorter, but a clickable view consumes the touch even when its listener does nothing. The reader would press a counter, possibly see a press effect, and the row behind it would not receive the tap. A view that is not clickable, and not long-clickable either, declines the touch, so the parent can handle it. Accessibility services also stop announcing the counter as something to activate, which is right for a summary.

Recycling is the case most likely to go wrong. `getViewType` is the same for every footer, so a view bound read-only can later be bound to an ordinary item. The clickable state therefore has to be written on every `bind`, in both directions, and not only when `readOnly` is true. `setOnClickListener` makes a view clickable when it is called, but `init` calls it once per view, so it cannot restore the state later.

The same three views now matter in two places: where the listener is attached and where the clickable state is set. I keep them in one list, `tapTargets`, and use it for both. If the two places named the views separately, a control added later could get a listener and be forgotten in read-only mode. `viewsCount` has no listener attached in `init`, so it is not in the list.

Zero counts need a separate decision. In an ordinary footer, an icon without a number is useful because it is the button for the first like or share, and comments keeps its icon when flag 2 is set. In a read-only footer the same icon gives no information and does nothing, so a control with a zero count is hidden. For an entry with 12 likes, no comments but flag 2 set, no shares and 340 views, an ordinary footer with `showActions` true shows all four fields, two of them as bare icons. The read-only footer shows only 12 and 340.

With that rule, each counter follows the same pattern: write the formatted number or null, then decide visibility from whether the counter is allowed, whether the count is above zero, and whether it keeps its icon at zero. I put this in `bindCounter`, since adding another condition to each of the existing expressions would spread the read-only rule over several lines. Likes needs a separate container and label, because the layout is hidden while the number sits in `likesCount`; the other three pass the same view twice. The counts are converted with `toLong()` at the call, as they already are for `Density.formatCount`.

With `readOnly` false, the helper gives the old results. Likes and shares pass `showActions` as `allowed` and true as `keepWhenZero`, so their visibility equals `showActions`. Comments reduces to a count above zero or flag 2, and views to a count above zero. The divider does not depend on the new flag. `isSelected` is still set from flag 8 in both modes, so a liked post keeps its liked state in a summary, which is information and not an action.

If every count is zero, a read-only footer has no counters left, only whatever the divider rule shows. I leave that to the caller, who can choose not to add a footer for such a post. Hiding the whole row from inside `bind` would go beyond this option and could disturb the list layout.

A test should bind one view from `createView` three times: ordinary, read-only, then ordinary again. After the second bind, the likes, comments and shares controls should not be clickable and the ones with zero counts should be GONE. After the third, all three should be clickable and the bare icons back. It should also check that `readOnly` with `showActions` false keeps likes and shares hidden, that flag 8 still selects the likes layout in read-only mode, and that the three-argument constructor gives an ordinary footer.

@@ -4,6 +4,9 @@
  * itself as the view's tag. applyLayout reads that tag back and binds this item's entry, so it
  * only acts on views made by createView. bind must run before any click, because onClick reads the
  * entry and referrer that bind saved.
+ *
+ * A footer is either interactive or read-only. Both kinds share one view type, so a recycled view
+ * can be bound as one and later as the other, and bind has to set everything that differs.
  */
 package com.vk.newsfeed
 
@@ -41,10 +44,15 @@
 /**
  * Footer item for one entry; showActions controls whether the like and share controls appear, and
  * ref is passed on as the referrer for likes and the post screen.
+ *
+ * readOnly turns the footer into a plain summary: the counters and the liked state are shown, but
+ * taps on them do nothing, and a counter at zero is hidden because its bare icon would be a dead
+ * button. It does not bring back the controls that showActions hides.
  */
-class NewsFooterItem(private val entry: NewsEntry,
-                     private val showActions: Boolean,
-                     private val ref: String) : FeedItem(entry) {
+class NewsFooterItem @JvmOverloads constructor(private val entry: NewsEntry,
+                                               private val showActions: Boolean,
+                                               private val ref: String,
+                                               private val readOnly: Boolean = false) : FeedItem(entry) {
 
     override fun getViewType(): Int = 1
 
@@ -59,7 +67,7 @@
      */
     override fun applyLayout(view: View?, position: Int) {
         val holder = view?.tag as FooterViewHolder?
-        holder?.bind(entry, ref, showActions)
+        holder?.bind(entry, ref, showActions, readOnly)
     }
 
     private class FooterViewHolder(context: Context) : View.OnClickListener {
@@ -73,15 +81,17 @@
         private val viewsCount: TextView = itemView.findViewById(R.id.views)
         private val postDivider: View = itemView.findViewById(R.id.post_divider)
         /**
+         * The controls that react to taps in an interactive footer; the views counter never does.
+         */
+        private val tapTargets: List<View> = listOf(likesLayout, commentsCount, sharesCount)
+        /**
          * Set by bind and read by onClick; it is null until the first bind.
          */
         private var entry: NewsEntry? = null
         private var ref: String? = null
 
         init {
-            likesLayout.setOnClickListener(this)
-            commentsCount.setOnClickListener(this)
-            sharesCount.setOnClickListener(this)
+            tapTargets.forEach { it.setOnClickListener(this) }
             itemView.tag = this
 
             // The selected state shows the filled red like icon and any other state shows the grey
@@ -102,7 +112,7 @@
                     TintedDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_outline_24)!!, 0xffa0a6ad.toInt()), null, null, null)
         }
 
-        fun bind(entry: NewsEntry, ref: String, showActions: Boolean) {
+        fun bind(entry: NewsEntry, ref: String, showActions: Boolean, readOnly: Boolean) {
             this.entry = entry
             this.ref = ref
             val attachment = entry.attachments.firstOrNull()
@@ -126,28 +136,40 @@
             // 7.5dp margin.
             dividerLp.topMargin = if (hasDisclaimer) 0 else Dimens.dp(7.5f)
 
-            // A zero count sets null text so only the icon remains; comments stay visible at zero
-            // when flag 2 is set.
-            commentsCount.text = if (entry.numComments > 0) Density.formatCount(entry.numComments.toLong()) else null
-            commentsCount.visibility = if (entry.numComments > 0 || entry.hasFlag(2)) View.VISIBLE else View.GONE
-
-            likesCount.text = if (entry.numLikes > 0) Density.formatCount(entry.numLikes.toLong()) else null
-            sharesCount.text = if (entry.numShares > 0) Density.formatCount(entry.numShares.toLong()) else null
-
-            // Unlike the other counters, the views field is hidden entirely when its count is
-            // zero.
-            viewsCount.text = if (entry.numViews > 0) Density.formatCount(entry.numViews.toLong()) else null
-            viewsCount.visibility = if (entry.numViews > 0) View.VISIBLE else View.GONE
-
-            if (showActions) {
-                likesLayout.visibility = View.VISIBLE
-                sharesCount.visibility = View.VISIBLE
-            } else {
-                likesLayout.visibility = View.GONE
-                sharesCount.visibility = View.GONE
-            }
-            // flag 8 marks the entry as liked
+            // A zero count sets null text so only the icon remains. In an interactive footer that
+            // bare icon is still a button, so likes and shares keep it, and comments keep it when
+            // flag 2 is set. A read-only footer has no use for a bare icon and hides it.
+            bindCounter(commentsCount, commentsCount, entry.numComments.toLong(),
+                    allowed = true, keepWhenZero = entry.hasFlag(2) && !readOnly)
+            bindCounter(likesLayout, likesCount, entry.numLikes.toLong(),
+                    allowed = showActions, keepWhenZero = !readOnly)
+            bindCounter(sharesCount, sharesCount, entry.numShares.toLong(),
+                    allowed = showActions, keepWhenZero = !readOnly)
+
+            // Unlike the other counters, the views field is never a button, so it is hidden
+            // entirely when its count is zero in both kinds of footer.
+            bindCounter(viewsCount, viewsCount, entry.numViews.toLong(),
+                    allowed = true, keepWhenZero = false)
+
+            // flag 8 marks the entry as liked; a read-only footer still shows that state
             likesLayout.isSelected = entry.hasFlag(8)
+
+            // Set on every bind, because a recycled view may have been read-only before. A view
+            // that is not clickable leaves the touch to its parent instead of swallowing it.
+            tapTargets.forEach { it.isClickable = !readOnly }
+        }
+
+        /**
+         * Writes count into label, or clears it at zero, and shows or hides container, which is
+         * the label itself for counters without a layout of their own. A counter that is not
+         * allowed is always hidden; an allowed one is hidden only at zero, and keepWhenZero
+         * leaves its bare icon visible even then.
+         */
+        private fun bindCounter(container: View, label: TextView, count: Long,
+                                allowed: Boolean, keepWhenZero: Boolean) {
+            label.text = if (count > 0) Density.formatCount(count) else null
+            val visible = allowed && (count > 0 || keepWhenZero)
+            container.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
